Paging on SQL Server breaks as soon as the query sorts its results. A statement ending in ORDER BY is wrapped as a derived table, both for the row count and for the copy into the temporary table, and SQL Server rejects an ORDER BY there, so these queries cannot be paged at all. When there is no ORDER BY, the row numbers are still assigned with no defined order, and each page comes back in no guaranteed order. Pages should follow the query's own ORDER BY, and the rows within a page should come back in that order.

The pager builds everything around one statement string. setAllBand wraps it as " ( sql )t" under a SELECT COUNT(*). beforeGetExcuteSql wraps it again as "SELECT * INTO temp_... FROM ( sql ) T", then runs ALTER TABLE to add ROWNUM as INT IDENTITY(1,1). setExcuteSql then reads the band with WHERE ROWNUM BETWEEN start AND end. The statement the caller passes in is never executed as written. It is only ever run as a derived table.

That is the cause. SQL Server does not allow ORDER BY in a derived table unless TOP, OFFSET or FOR XML comes with it. A caller who wants sorted pages will almost always end the statement with ORDER BY, and that call fails in the count query before any table is built. setAllBand turns the failure into a PageException. Even if the count were done some other way, SELECT INTO would fail on the same construct.

There is a second, quieter problem. Without any ORDER BY, ALTER TABLE ... ADD ... IDENTITY numbers the existing rows in whatever order the engine happens to store them, so ROWNUM is not tied to any sorting. The final SELECT has no ORDER BY either, so even the rows inside one band may come back in any order. Paging over an unordered numbering can show the same row on two pages, or skip rows, if two requests number the rows differently.

I want to keep the temporary-table design. The hooks beforeGetExcuteSql and afterGetExcuteSql exist for it, the drop in afterGetExcuteSql stays valid, and the ROWNUM column that callers see in their rows stays as it is. The fix is to let the original statement do the ordering itself. If the table is first created empty and ROWNUM is added while it has no rows, then the statement can be run unchanged as "INSERT INTO temp_... " plus sql. SQL Server documents that INSERT ... SELECT ... ORDER BY computes identity values in the ORDER BY order. So ROWNUM then follows the caller's sorting exactly. Because the statement is not wrapped at this step, an ORDER BY that names alias-qualified columns such as a.name still resolves. An INSERT without a column list skips the identity column, so the SELECT list lines up with the copied columns.

Creating the empty table still needs a derived table. SELECT * INTO temp_... FROM ( body ) T WHERE 1=0 gives the column set without copying rows. Here "body" is the statement with its outermost ORDER BY left out. The count in setAllBand uses the same body. Sorting never changes how many rows come back, so the count stays right.

One alternative is to put ROW_NUMBER() OVER (ORDER BY ...) around the statement and drop the temporary table. That needs SQL Server 2005 or later, and the ORDER BY would have to be lifted out of the statement into the OVER clause. There, alias-qualified names like a.name no longer resolve against the outer derived table. It would also take away the ROWNUM semantics the before/after hooks are built around. Rewriting the caller's select list to put IDENTITY() into a SELECT INTO runs into DISTINCT and into finding the top-level FROM. Running the statement as written inside an INSERT avoids all of that.

So the core new piece is finding the outermost ORDER BY. I scan the string once and keep a parenthesis depth. I skip single-quoted strings, double-quoted names and bracketed names, so that parentheses or the words ORDER BY inside them do not count. At depth zero I look for ORDER followed by at least one whitespace character and BY. The match is case-insensitive through regionMatches, and word boundaries on both sides rule out names like REORDER or ORDERS. I avoid upper-casing the whole string, because some characters change length when upper-cased and the index would then no longer fit the original. I keep the last match, since only the final top-level ORDER BY can belong to the whole statement. That also covers a UNION whose ORDER BY sorts the combined result. An unterminated quote ends the scan, and whatever was found before it is used.

The OFFSET case needs care. ORDER BY ... OFFSET n ROWS decides which rows are returned, not only their order. Removing it would change the count and the copied rows. SQL Server also accepts it inside a derived table. So when the clause from the found position onward contains the word OFFSET, the statement is left whole. A TOP in the select list needs no special case: the count of a TOP query does not depend on its ORDER BY, and the INSERT still runs the full statement.

For example, take "SELECT id, name FROM users ORDER BY name" with page 3 of size 20. setStartAndEndBand gives 41 and 60. Today the count query is " SELECT COUNT(*) FROM  ( SELECT id, name FROM users ORDER BY name  )t ", which SQL Server refuses, and the call ends in a PageException. With the new scan the ORDER BY is found at the position of "ORDER", so the count runs over "SELECT id, name FROM users ". The table is created empty from that body, ROWNUM is added, and "INSERT INTO temp_... SELECT id, name FROM users ORDER BY name" numbers the rows by name. The data query is " SELECT * FROM temp_... WHERE ROWNUM BETWEEN 41 AND 60 ORDER BY ROWNUM ". It returns the 41st to 60th names in sorted order.

A second example is "SELECT a.id FROM t a WHERE a.id IN (SELECT TOP 5 id FROM s ORDER BY id)". The only ORDER BY sits at depth one, so nothing is found and every wrapped form is the statement itself, exactly as today. Only the numbering step now runs as an INSERT, and the band comes back sorted by ROWNUM.

The data query gets " ORDER BY ROWNUM " after the BETWEEN condition. Without it, the numbering would be right but the band could still arrive shuffled. This is the one change a caller without an ORDER BY notices: rows within a page now come back in ROWNUM order instead of an unspecified one. The comment above the BETWEEN line and the comment in beforeGetExcuteSql both describe the old single copy, so they get rewritten. The file header also says the whole result is copied into a new table, which is no longer how the rows get there.

The three statements still go to jdbcHelper.execute as one list, in the order they depend on each other: create, alter, insert. The error handling around that call stays as it is. A statement that lists an identity column from its source table still fails at the ALTER, as it does today, because SELECT INTO copies that identity property. Statements starting with WITH still cannot be wrapped or prefixed with INSERT. Neither limit is new.

A test should pin down the scanner first. A trailing ORDER BY should be removed. ORDER BY inside parentheses, string literals and bracketed names should be ignored. Mixed case and line breaks between ORDER and BY should be matched. ORDER BY ... OFFSET ... FETCH should leave the statement whole. Against a database, it should check that page 3 of a name-sorted query returns rows 41 to 60 in that sort, that the count equals the unsorted count, and that pages without ORDER BY still come back in ROWNUM order.

@@ -1,7 +1,11 @@
 /*
- * Pages on SQL Server through a temporary table. Before the data query it copies the whole result
- * into a new table and adds an identity column ROWNUM numbered from 1; the query then selects the
- * band with BETWEEN, and afterwards the table is dropped. The band is computed as for Oracle,
+ * Pages on SQL Server through a temporary table. Before the data query it creates an empty table
+ * with the result's columns, adds an identity column ROWNUM numbered from 1 and then fills the
+ * table by running the original statement, so that a trailing ORDER BY decides the numbering.
+ * The query then selects the band with BETWEEN in ROWNUM order, and afterwards the table is
+ * dropped. Wherever the statement is wrapped as a derived table (the count and the empty copy),
+ * its outermost ORDER BY is left out, since SQL Server rejects it there; an ORDER BY with OFFSET
+ * is kept because it decides which rows come back. The band is computed as for Oracle,
  * one-based and inclusive, and is already in display form. The paging SQL is built before the
  * table exists, which works because only the statement text is produced at that point.
  */
@@ -15,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,11 @@
 	private String tempTableName = new StringBuilder("temp_").append(CodeHelper.createUUID()).toString();
 
 	/**
+	 * 排序子句中的 OFFSET，带它的排序决定返回哪些行，不能去掉
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("\\bOFFSET\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * <b>方法名：</b>setStartAndEndBand
 	 * 
 	 * @param pageInfo
@@ -58,7 +68,8 @@
 	protected int setAllBand(String sql) throws PageException {
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append(" SELECT COUNT(*) FROM ");
-		sqlBuffer.append(new StringBuilder(" ( ").append(sql)
+		// 子查询中不能带最外层的 ORDER BY，排序不影响条数
+		sqlBuffer.append(new StringBuilder(" ( ").append(removeOuterOrderBy(sql))
 				.append(" ")
 				.toString());
 		sqlBuffer.append(" )t ");
@@ -75,6 +86,78 @@
 	}
 
 	/**
+	 * <b>方法名：</b>removeOuterOrderBy<br>
+	 * 去掉语句最外层的 ORDER BY 子句，供包成子查询时使用；带 OFFSET 的排序决定返回哪些行，保留不动
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	private String removeOuterOrderBy(String sql) {
+		int index = indexOfOuterOrderBy(sql);
+		if (index < 0) {
+			return sql;
+		}
+		if (OFFSET_PATTERN.matcher(sql.substring(index)).find()) {
+			return sql;
+		}
+		return sql.substring(0, index);
+	}
+
+	/**
+	 * <b>方法名：</b>indexOfOuterOrderBy<br>
+	 * 最外层（不在括号、字符串和带引号的名称内）最后一个 ORDER BY 的位置，没有时返回 -1
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	private int indexOfOuterOrderBy(String sql) {
+		int depth = 0;
+		int found = -1;
+		int length = sql.length();
+		for (int i = 0; i < length; i++) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '[') {
+				// 跳过字符串和带引号的名称，其中的括号和 ORDER BY 不算
+				int end = sql.indexOf(c == '[' ? ']' : c, i + 1);
+				if (end < 0) {
+					break;
+				}
+				i = end;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && sql.regionMatches(true, i, "ORDER", 0, 5)
+					&& isWordBoundary(sql, i - 1) && isWordBoundary(sql, i + 5)) {
+				int by = i + 5;
+				while (by < length && Character.isWhitespace(sql.charAt(by))) {
+					by++;
+				}
+				if (by > i + 5 && sql.regionMatches(true, by, "BY", 0, 2) && isWordBoundary(sql, by + 2)) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * <b>方法名：</b>isWordBoundary<br>
+	 * 该位置不是名称的一部分（或已超出语句范围）
+	 * 
+	 * @param sql
+	 * @param index
+	 * @return
+	 */
+	private boolean isWordBoundary(String sql, int index) {
+		if (index < 0 || index >= sql.length()) {
+			return true;
+		}
+		char c = sql.charAt(index);
+		return !(Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$');
+	}
+
+	/**
 	 * <b>方法名：</b>setList<br>
 	 * 
 	 * @param sql
@@ -99,8 +182,10 @@
 		endBand=(endBand<0)?0:endBand;
 		sqlBuffer.append(new StringBuilder(" SELECT * FROM ").append(tempTableName).append(" ").toString());
 		// BETWEEN is inclusive, so 41 AND 60 returns 20 rows. The rows include the added ROWNUM
-		// column.
+		// column. Without ORDER BY ROWNUM SQL Server may return the band in any order, so the
+		// rows are sorted by the number the original ordering gave them.
 		sqlBuffer.append(new StringBuilder(" WHERE ROWNUM BETWEEN ").append(startBand).append(" AND ").append(endBand).toString());
+		sqlBuffer.append(" ORDER BY ROWNUM ");
 		return sqlBuffer.toString();
 	}
 
@@ -111,11 +196,15 @@
 	// 建临时表并加上自增行号列
 	protected void beforeGetExcuteSql(String sql,PageInfo page) throws DBException {
 		List l = new ArrayList();
-		// SELECT INTO creates the table from the query's columns, and the derived table needs the
-		// alias T. Both statements go to execute as one list with the copy first, since ALTER
-		// TABLE needs the table to exist.
-		l.add(new StringBuilder("SELECT * INTO ").append(tempTableName).append(" FROM ( ").append(sql).append(" ) T").toString());
+		// SELECT INTO creates the table empty from the query's columns; the derived table needs the
+		// alias T and must not carry the outer ORDER BY. ROWNUM is added while the table is empty,
+		// and only then are the rows inserted by the original statement: SQL Server numbers the
+		// identity values of INSERT ... SELECT ... ORDER BY in that order, so ROWNUM follows the
+		// query's sorting. INSERT without a column list skips the identity column. The statements
+		// go to execute as one list in this order, since each needs the one before it.
+		l.add(new StringBuilder("SELECT * INTO ").append(tempTableName).append(" FROM ( ").append(removeOuterOrderBy(sql)).append(" ) T WHERE 1=0").toString());
 		l.add(new StringBuilder("ALTER TABLE ").append(tempTableName).append(" ADD ROWNUM INT IDENTITY(1,1)").toString());
+		l.add(new StringBuilder("INSERT INTO ").append(tempTableName).append(" ").append(sql).toString());
 		try {
 			jdbcHelper.execute(l);
 		} catch (SQLException e) {
